DiskInfo holds file, directory and length totals next to the maps of files and directories, but nothing in it connects them. Replacing a map leaves the totals stale, and whoever adds, replaces or drops one entry must also correct the counters by hand. One missed step leaves a wrong disk total.

DiskInfo should be able to add, replace and remove a single file or directory with its totals following. It should also rebuild the totals from the maps, say whether the two agree, and empty itself. Existing constructors, setters, public fields and the serialized form must keep working as they do.

DiskInfo is a summary of a disk tree, and the summary is stored twice over. There are three counters, fileCount, dirCount and totalLength, and there are two maps, subfiles and subDirs, from which the same numbers could be worked out. The class treats all five as unrelated values. The setter for totalLength assigns totalLength, the setter for subfiles assigns subfiles, the one for subDirs assigns subDirs, and none of them looks at any other field.

That makes the totals a matter of discipline outside the class. FileIndexManager keeps a private and a public DiskInfo, both starting from zeros and empty maps, and it adjusts the counters and the maps in separate statements. The rule that a replaced file swaps its length but does not count twice therefore lives far from the data it protects.

A small example shows the gap. Take a DiskInfo with all counters at 0 and call setSubfiles with a map holding "/a" of length 100 and "/b" of length 40. Today the object then has two files and still reports fileCount 0 and totalLength 0. Nothing in the class can put that right; the caller has to loop over the map and set each counter. With recount available, the same setter call still leaves 0 and 0, and one further call gives fileCount 2 and totalLength 140.

The tempting shortcut is to let setSubfiles and setSubDirs recompute the counters themselves. I decide against it. A caller may set a map and then its own counts, or the other way round, and a setter that quietly overwrites the counters makes the result depend on the order of calls. The constructor has the same property: it accepts counters and maps together and keeps what it is given. So the plain setters and the constructor stay plain, their comments say so, and the upkeep goes into separate methods that a caller chooses to use.

For files those methods are putFile and removeFile. putFile looks up whether the path is already a key, stores the new FileInfo, adds one to fileCount only for a new key, and moves totalLength by the difference between the new length and the old one. On an empty object, putting "/a" with length 100 gives 1 and 100. Putting another FileInfo of length 40 under "/a" gives 1 and 40, and removing "/a" gives 0 and 0. Both methods return the entry that was there before, since a caller that replaces or drops a file often wants it.

I use containsKey for the decision and not a null test on the returned value. The maps can come from outside and HashMap permits null values, so a key with a null value is possible. Judging by the returned null would count that path a second time on replacement and would fail to count it down on removal. A small helper treats such a null entry as length 0, so the arithmetic does not fall over on it.

A null info passed to putFile or putDir is a different matter, because there the class itself would be creating the bad entry. Both throw a NullPointerException with the text "info" before they touch the map or a counter, so a failed call leaves the object as it was. A null map, by contrast, is a normal state, since the constructor accepts one. The put methods create the map when they need it, and the remove methods return null and change nothing.

Directories follow the same pattern with dirCount alone. A DirectoryInfo carries totals of its own, and I have to decide whether putDir rolls them into this object. It should not. FileIndexManager adds one to dirCount when it puts a root directory into subDirs, which points to dirCount counting map entries, and files have their own map here. Adding nested totals would probably count the same files twice. The comment on putDir states this, because the opposite reading is a reasonable guess.

There is one case that incremental upkeep cannot solve. FileInfo is mutable, so a caller can fetch a stored object, change its length in place and pass it to putFile again. The old and the new entry are then the same object, the difference is 0, and the former length is gone. Remembering each file's counted length would need a further map that has to survive serialization, which is too much for this. I document that a changed file is to be passed as a new FileInfo, and recount covers whoever changes one in place.

recount derives all three counters from the maps as they stand and treats a null map as empty. Beside it, countersMatch answers whether the stored counters are what recount would produce, without altering anything. That is useful after readFrom, which takes the counters from the stream. I do not want readFrom to correct or reject a mismatch on its own: saved data that loads today must go on loading with the same values, and the decision to rebuild belongs to the caller.

clearEntries sets the counters to 0 and gives the object two new empty maps. Calling clear on the existing maps looks simpler, but the constructor and the setters keep the caller's map by reference, and clone goes through super.clone, which copies the references too. Emptying a map in place would wipe entries for everyone else who holds it. Fresh maps avoid that at the price of two small allocations.

The same sharing affects the put and remove methods after a clone. If a copy puts a new file, the original sees it in the shared map while its own fileCount stays behind. Copying the maps in clone would cure it, but it would change what clone returns to present callers, so I leave the behaviour alone and say it in the comment there. A caller who needs an independent copy has to give it its own maps first.

Nothing here touches the stored form. The new methods add no field, so there is no new tag and nothing further to display. The counters also remain ordinary public fields, so code that adjusts them directly goes on working; it simply has to do the whole job itself, or finish with recount. Moving FileIndexManager over to the new methods is a separate step, and its exact order of operations should be checked before that.

Tests should pin down the numbers after each step: a new path, a replaced path with a larger and a smaller length, a removal, and a removal of an unknown path that changes nothing. They should also cover an object built with null maps, a key with a null value, and a null info that leaves everything untouched. Two more matter: setSubfiles alone must leave the counters as they are, with countersMatch false until recount runs, and clearEntries on a clone must leave the original's entries in place.

@@ -4,6 +4,10 @@
  * DirectoryInfo it has no info field, so its tags run 0 through 4, and writeTo and readFrom must
  * keep that same numbering. readFrom builds the two maps from the static templates, and the
  * display methods print the five fields in tag order.
+ *
+ * The counters and the maps are separate fields. putFile, removeFile, putDir and removeDir change
+ * a map entry and the counters together; recount derives the counters from the maps again after a
+ * map has been changed directly.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -23,6 +27,9 @@
 
     /**
      * 包含文件数
+     * <p>
+     * This and the two counters below do not follow direct changes to the maps; the put and
+     * remove methods keep them in step.
      **/
     public long fileCount = 0;
     /**
@@ -69,6 +76,8 @@
     @Override
     public final Object clone() {
         // Null comes back only if super.clone throws CloneNotSupportedException.
+        // The copy shares both maps with this object but has its own counters, so putting or
+        // removing an entry through one leaves the counters of the other behind.
         Object o = null;
         try {
             o = super.clone();
@@ -82,6 +91,7 @@
 
     /**
      * Both maps are kept as given rather than copied into new maps.
+     * The counters are taken as given too; recount derives them from the maps.
      */
     public DiskInfo(long fileCount, long dirCount, long totalLength, HashMap<String, FileInfo> subfiles, HashMap<String, DirectoryInfo> subDirs) {
         super();
@@ -95,6 +105,7 @@
     /**
      * Tags shift down by one compared with DirectoryInfo: fileCount is tag 0 here but tag 1 there,
      * so bytes written by one do not line up field for field with the other.
+     * The counters are not checked against the maps here; countersMatch tells whether they agree.
      */
     public void readFrom(JceInputStream is) {
         this.fileCount = (long) is.read(fileCount, 0, false);
@@ -152,6 +163,55 @@
         return "com.tencent.gaya.foundation.files.jce.DiskInfo";
     }
 
+    /**
+     * Derives the three counters from the maps as they stand; a null map counts as empty. Needed
+     * after a map, or the length of a stored FileInfo, was changed directly.
+     */
+    public void recount() {
+        this.fileCount = countOf(subfiles);
+        this.dirCount = countOf(subDirs);
+        this.totalLength = totalLengthOf(subfiles);
+    }
+
+    /**
+     * Tells whether the three counters are what recount would set them to.
+     */
+    public boolean countersMatch() {
+        return fileCount == countOf(subfiles) && dirCount == countOf(subDirs)
+                && totalLength == totalLengthOf(subfiles);
+    }
+
+    /**
+     * Sets the counters to 0 and both maps to new empty ones. The old maps are dropped and not
+     * emptied, because a clone or the caller that passed them in may still hold them.
+     */
+    public void clearEntries() {
+        this.fileCount = 0;
+        this.dirCount = 0;
+        this.totalLength = 0;
+        this.subfiles = new HashMap<String, FileInfo>();
+        this.subDirs = new HashMap<String, DirectoryInfo>();
+    }
+
+    private static long countOf(HashMap<String, ?> entries) {
+        return null == entries ? 0 : entries.size();
+    }
+
+    private static long totalLengthOf(HashMap<String, FileInfo> files) {
+        long length = 0;
+        if (null != files) {
+            for (FileInfo info : files.values()) {
+                length += lengthOf(info);
+            }
+        }
+        return length;
+    }
+
+    // A map handed in from outside may hold a null value; it counts as a file of length 0.
+    private static long lengthOf(FileInfo info) {
+        return null == info ? 0 : info.length;
+    }
+
     public long getFileCount() {
         return fileCount;
     }
@@ -172,6 +232,9 @@
         return totalLength;
     }
 
+    /**
+     * Stores the value as given. Like the other two counter setters, it does not look at the maps.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
@@ -180,19 +243,85 @@
         return subfiles;
     }
 
+    /**
+     * Keeps the caller's map by reference and leaves the counters alone; see recount.
+     */
     public void setSubfiles(HashMap<String, FileInfo> subfiles) {
         this.subfiles = subfiles;
     }
 
+    /**
+     * Stores info under path and returns the entry it replaces, or null. A new path adds one to
+     * fileCount; a known one only swaps its length in totalLength. Pass a new FileInfo for a
+     * changed file: if the stored object itself was altered, its former length is lost here.
+     */
+    public FileInfo putFile(String path, FileInfo info) {
+        if (null == info) {
+            throw new NullPointerException("info");
+        }
+        if (null == subfiles) {
+            subfiles = new HashMap<String, FileInfo>();
+        }
+        boolean known = subfiles.containsKey(path);
+        FileInfo old = subfiles.put(path, info);
+        if (!known) {
+            fileCount += 1;
+        }
+        totalLength += info.length - lengthOf(old);
+        return old;
+    }
+
+    /**
+     * Removes the file under path and returns it. An unknown path gives null and changes nothing.
+     */
+    public FileInfo removeFile(String path) {
+        if (null == subfiles || !subfiles.containsKey(path)) {
+            return null;
+        }
+        FileInfo old = subfiles.remove(path);
+        fileCount -= 1;
+        totalLength -= lengthOf(old);
+        return old;
+    }
+
     public HashMap<String, DirectoryInfo> getSubDirs() {
         return subDirs;
     }
 
     /**
-     * Keeps the caller's map by reference.
+     * Keeps the caller's map by reference and leaves the counters alone; see recount.
      */
     public void setSubDirs(HashMap<String, DirectoryInfo> subDirs) {
         this.subDirs = subDirs;
+    }
+
+    /**
+     * Stores info under path and returns the entry it replaces, or null. Only a new path adds one
+     * to dirCount. The totals held inside info are not added to the counters here.
+     */
+    public DirectoryInfo putDir(String path, DirectoryInfo info) {
+        if (null == info) {
+            throw new NullPointerException("info");
+        }
+        if (null == subDirs) {
+            subDirs = new HashMap<String, DirectoryInfo>();
+        }
+        if (!subDirs.containsKey(path)) {
+            dirCount += 1;
+        }
+        return subDirs.put(path, info);
+    }
+
+    /**
+     * Removes the directory under path and returns it. An unknown path gives null and changes
+     * nothing. Entries in subfiles are left alone.
+     */
+    public DirectoryInfo removeDir(String path) {
+        if (null == subDirs || !subDirs.containsKey(path)) {
+            return null;
+        }
+        dirCount -= 1;
+        return subDirs.remove(path);
     }
 
     // Type templates handed to JceInputStream when reading fields
